The message dialog always shows whatever label its layout gives the button. Callers can set the icon, title and message, but not the button text. A failure dialog and a success dialog therefore end up with the same wording, whether or not it fits. Callers should be able to pass their own button label when they create the dialog. Every existing way of building the dialog must keep working and keep the layout's label.

Right now the five-argument constructor does all the work. It applies the dialog theme through super, checks the strings, inflates R.layout.dialog_normal, then fills the icon, title and content views by id and sets the dismiss listener. Last, it hooks a click listener onto the view found by R.id.dialog_button, and that listener calls dismiss. Nothing ever touches the button's text, so the label comes only from the layout. A dialog like "top up failed" probably reads poorly with a label meant for a success message. No caller can change that without reaching into the dialog's views after construction.

I want the label to be an optional input, alongside the title and message. The natural home for it is the constructor that already fills every other view. So I turn the full constructor into a six-argument one that takes a CharSequence buttonText before the listener. The five-argument constructor becomes a plain delegate that passes null for the label, so its behaviour does not change. The four-argument and mask-based constructors still reach the five-argument one exactly as before. Through it they reach the new one, which means every caller building the dialog today gets the same dialog.

I deliberately do not add a five-argument overload that takes a label but no listener. Kotlin callers already call the five-argument form, and some of them may pass a literal null for the listener. With two five-argument overloads differing only in the last parameter type, such a call would become ambiguous and stop compiling. The six-argument form has no arity clash, so lambdas and nulls resolve the same way they do now. A caller who wants a label but no callback passes null as the last argument.

Inside the constructor I keep the button view in a local variable instead of chaining off findViewById. That way I can set its text and its click listener on the same reference. The text is only set when buttonText is not null, and only then is the view cast to TextView. The button is probably a Button or another TextView subclass, but with a null label the cast never happens. So even a different view type keeps working for every current caller. An empty label is not special-cased: a caller who passes an empty string gets an empty label, the same as passing an empty title. I leave out a null-check assertion on the button lookup. Adding one would change the exception a broken layout throws today. The class header comment says every shorter constructor funnels into the five-argument one, which will no longer be true, so I rewrite it to name the six-argument constructor and describe the null-label rule.

For example, MessageDialog(context, R.drawable.ic_topup_succeed, "Failed", "Try again") today goes through the mask constructor to the five-argument one and shows the layout's label. After the change it takes one more hop, to the six-argument constructor with a null label and a null listener, and still shows the layout's label. A new call such as MessageDialog(context, icon, "Failed", "Try again", "Retry", null) shows "Retry" on the button. Pressing it still calls dismiss, so a given listener still fires.

A test should check three things. First, the four- and five-argument constructors leave the button text equal to the layout's. Second, a non-null label appears on the button. Third, clicking the button dismisses the dialog and fires the listener when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows an icon, a title, a message and one button that dismisses it. Callers
- * supply the icon resource and the two strings, and may supply a dismiss listener. Both shorter
- * constructors funnel into the five-argument one. That constructor inflates the layout first, then
- * fills the views by id. Closing the dialog with the button fires the listener, if one was given.
+ * supply the icon resource and the two strings, and may supply a button label and a dismiss
+ * listener. Every shorter constructor funnels into the six-argument one. That constructor inflates
+ * the layout first, then fills the views by id. A null button label keeps the label the layout
+ * defines. Closing the dialog with the button fires the listener, if one was given.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     }
 
     public MessageDialog(Context context, int iconRes, String title, String msg, OnDismissListener listener) {
+        // Passes no label, so the button keeps the text the layout gives it.
+        this(context, iconRes, title, msg, (CharSequence) null, listener);
+    }
+
+    public MessageDialog(Context context, int iconRes, String title, String msg, CharSequence buttonText, OnDismissListener listener) {
         // The theme is applied through super, which must run before the null checks.
         super(context, R.style.Base_Theme_AppCompat_Dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,7 +52,12 @@
         ((TextView) findViewById).setText((CharSequence) msg);
         // A null listener is allowed and simply leaves no callback.
         setOnDismissListener(listener);
-        findViewById(R.id.dialog_button).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        View button = findViewById(R.id.dialog_button);
+        // A null label leaves whatever text the layout gives the button, and skips the cast.
+        if (buttonText != null) {
+            ((TextView) button).setText(buttonText);
+        }
+        button.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Going through dismiss means the dismiss listener set above still runs.
